FtvPlayer.init works in silence. When the offline database is not updated, nothing in the log says whether the update was asked for or which missing piece caused it to be skipped. A second init can also discard the module provider or preferences repository set earlier, again without a trace. Integrators need init to report in the device log, under the player's usual tag, which defaults it takes, when it discards earlier ones, and whether the offline update is requested or why it is not. What init stores and triggers must stay as it is.

init does two things: it overwrites the two process-wide defaults, and it walks a safe-call chain from the provider through getOfflineModule() and getOfflineProvider(application) to updateDatabase(). Both are quiet by construction. The chain evaluates to null at the first missing link and the result is dropped, so three different setups end in the same silence, and that silence also looks like a successful request.

The overwrite hides a second problem. The comment above the assignments already admits that a second init with default arguments clears an earlier provider and restores UserPrefsUtils. That is documented behaviour and I have no reason to alter it, but an app that does it by accident only sees the consequences later, far from the call. The moment of overwriting is the only one where both the old and the new values are at hand, so the report has to be made there, before the assignments run.

For the chain, I could keep it and log a single line if the result is null. That would not say which link is missing, and it would lean on whatever updateDatabase() returns, which is a poor signal for whether the call took place. Splitting the chain into explicit steps gives each absent piece its own message. The calls happen in the same order with the same application argument, each at most once. The request message goes out just before updateDatabase(), worded as a request, because init does not learn here whether the update finishes. If that call throws, the exception still reaches the caller as it does now, and the log shows how far init got. Catching and logging it would only risk changing what the host sees.

Levels deserve some thought. A host without offline support is a legitimate configuration, so a skipped update is information and not a warning. Dropping a provider or a custom repository that was set earlier is rarely intended, so that gets a warning. I compare by identity: passing the same instance again loses nothing and stays free of warnings. The initial UserPrefsUtils is no one's choice either, so replacing it with a custom repository is not worth a warning.

Take init(app) as the first call in a process. Today it stores null and UserPrefsUtils and says nothing. With the change it stores the same values, logs an info line with "none" for the provider and the class name of UserPrefsUtils, then logs that the offline update is skipped because there is no module provider. No warning appears, since the provider field was null and the repository was still the built-in one.

Now take init(app, provider) followed by init(app), where the provider has an offline module and that module returns an offline provider. Today the first call triggers updateDatabase() and the second quietly sets the provider back to null. Afterwards the first call logs the provider's class and the update request, and the second adds a warning naming the discarded provider before the skip message. The stored state after each call is the same as before.

Class names are printed in full through javaClass.name. One existing caller in the tests passes an anonymous FtvModuleProvider, and the simple name of an anonymous class is empty, which would make the message useless there. I print only class names, never the objects themselves, so no preference contents can leak into the log through a toString. LOG_TAG is already what the player implementation logs under, so filtering on it catches these messages too.

Tests should pin the message for each of the three missing links, check that updateDatabase() is called once when all are present, and check that the warnings appear only when a different instance displaces an earlier one. The fields live for the whole process, so those tests have to reset them between cases. It also still has to be checked that the existing JVM test runs where android.util.Log works; since it passes an Application, it probably already uses a simulated Android environment. The header comment should mention the logging as well.

@@ -3,7 +3,8 @@
  * registration, lifecycle and back handling, picture-in-picture, display mode, muting, controller
  * items and track selection. Its companion holds process-wide defaults that init fills in: a
  * module provider and a user preferences repository, both kept in internal mutable fields. Init
- * also asks the provider's offline module to update its database for the given application.
+ * also asks the provider's offline module to update its database for the given application. It logs
+ * the defaults it takes, the earlier ones it discards, and whether that update is requested.
  */
 package fr.telrobex.player
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.View
 import fr.telrobex.player.config.FtvPlayerAttrs
 import fr.telrobex.player.core.control.ActionOrigin
@@ -89,7 +91,7 @@
     fun selectAudio(trackFormat: TrackFormat, actionOrigin: ActionOrigin)
 
     companion object {
-        // Evaluates to the interface's simple class name, "FtvPlayer".
+        // Evaluates to the interface's simple class name, "FtvPlayer". Also tags what init logs.
         val LOG_TAG: String = FtvPlayer::class.java.simpleName
 
         // Stays null until init receives a provider; calling init without one leaves or resets it
@@ -103,13 +105,48 @@
             defaultModuleProvider: FtvModuleProvider? = null,
             defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils
         ) {
+            // Has to come first: it compares the new defaults with the ones still stored.
+            logDefaults(defaultModuleProvider, defaultUserPreferencesRepository)
             // Both fields are overwritten on every call, so a second init with default arguments
             // clears an earlier provider and restores UserPrefsUtils.
             this.defaultModuleProvider = defaultModuleProvider
             this.defaultUserPreferencesRepository = defaultUserPreferencesRepository
-            // The safe-call chain skips the update when the provider, its offline module or the
-            // offline provider is null, so init without a provider only stores the defaults.
-            defaultModuleProvider?.getOfflineModule()?.getOfflineProvider(application)?.updateDatabase()
+            updateOfflineDatabase(application, defaultModuleProvider)
+        }
+
+        // Logs full class names, because the simple name of an anonymous class is empty.
+        private fun logDefaults(newProvider: FtvModuleProvider?, newRepository: UserPreferencesRepository) {
+            val oldProvider = defaultModuleProvider
+            val oldRepository = defaultUserPreferencesRepository
+            val providerName = newProvider?.javaClass?.name ?: "none"
+            Log.i(LOG_TAG, "init: module provider $providerName, user preferences ${newRepository.javaClass.name}")
+            if (oldProvider != null && oldProvider !== newProvider) {
+                Log.w(LOG_TAG, "init: discarding earlier module provider ${oldProvider.javaClass.name}")
+            }
+            if (oldRepository !== UserPrefsUtils && oldRepository !== newRepository) {
+                Log.w(LOG_TAG, "init: discarding earlier user preferences ${oldRepository.javaClass.name}")
+            }
+        }
+
+        // Skips the update when the provider, its offline module or the offline provider is null,
+        // and logs which of them is missing.
+        private fun updateOfflineDatabase(application: Application, moduleProvider: FtvModuleProvider?) {
+            if (moduleProvider == null) {
+                Log.i(LOG_TAG, "init: offline database update skipped, no module provider")
+                return
+            }
+            val offlineModule = moduleProvider.getOfflineModule()
+            if (offlineModule == null) {
+                Log.i(LOG_TAG, "init: offline database update skipped, no offline module")
+                return
+            }
+            val offlineProvider = offlineModule.getOfflineProvider(application)
+            if (offlineProvider == null) {
+                Log.i(LOG_TAG, "init: offline database update skipped, no offline provider")
+                return
+            }
+            Log.i(LOG_TAG, "init: requesting offline database update")
+            offlineProvider.updateDatabase()
         }
     }
 }
